Selecting a channel row with remote loading on gives up too early. If loading the row's page fails, or the page comes back without the row, the search ends as "no match", although the page source lookup and the sorted category reload might still find it. With remote loading on, the search should continue through those remaining ways that suit the category and sort mode, and report no match only when all of them fail, even if that takes longer. A failing sorted reload should also end as no match instead of throwing, with remote loading on or off. Cancellation must still propagate.

With `settings.remote` on, the resolver makes exactly one attempt once the row is not in a loaded page. It calls `api.loadPageFor`, and a throwable other than cancellation leads straight to `finish(false)`, both when the call throws at once and when it resumes at label 2 with a failure. A page that loads but does not contain the row ends the same way, because `applyLoadedPage` leaves `matched` false and passes it to `finish`.

The file already has two other ways to find a row: the lookup through `api.pageSource` and the reload through `repository.loadSorted`. Neither is reachable in remote mode. The condition `lookUpDirectly` even includes `allowRemote`, but that operand can never be true there, since the remote branch above it returns on every path. The intent to look the row up directly in remote mode is visible, and the control flow defeats it.

So I want a chain: remote page, then page source, then sorted reload. Each step hands over to the next only when it has not located the row. I turn each step into its own method, because a step now has to be started from two kinds of place: from the step before it when that one completes synchronously, and from a resume branch of `invokeSuspend` when it completed after a suspension.

The state machine allows this without new fields. Each step writes its own `label` before its suspending call and passes `this` as the continuation. When label 2 resumes with a failure, the lookup sets `label` to 3 and may return `COROUTINE_SUSPENDED`, which `invokeSuspend` returns in turn. The order 2, 3, 5 only moves forward, so the chain cannot loop.

An alternative is a list of steps with a cursor kept in the instance. That would be more general, but there are only three steps and one order that makes sense, so direct calls between methods are easier to follow. Retrying `loadPageFor` is another option, but it does nothing for a page that loads correctly and simply lacks the row.

The sorted reload does not suit every case. Today it is used only when `categoryId` is not `"*"` and the sort mode is not `SortMode.FAVOURITES`. I keep that rule in `canReloadSorted` and apply it both to the first choice with remote loading off and to the last step with it on. In the `"*"` category, a remote search therefore ends after the page source lookup.

With remote loading off, I keep the single step that is chosen today. It is tempting to let a sorted reload without the row fall back to the page source as well. However, the sorted path filters hidden ids so that the index matches the rows actually shown, and the lookup applies no such filter in `applyFoundPage`. A row missing because it is hidden could then be found and selected anyway. That is also why the sorted reload comes last in the remote chain.

The sort mode can change while the lookup is waiting. In `applyFoundPage` I therefore test `settings.remote` together with `canReloadSorted()`, so that a change of sort mode during a non-remote lookup does not start a reload that would not happen today. In remote mode the current sort mode is read when the reload starts, which is the value the reload should use.

A row that is found but not acceptable needs separate treatment. In `applyFoundPage`, when `completion` exists, the row must also be in `visited`, and today that check is folded into the search with `takeIf`. If I left it there, a row that was located but not visited would look absent and would trigger a pointless reload, after which the same requirement would probably reject it again. I pull the check out so that this case goes to `finish(false)` immediately, before `indexInPage` is called, as now.

`applyLoadedPage` needs a similar split between locating and applying. Today one `try` covers both, so an error in `indexInPage` and an error in `collector.invoke` are treated alike. Once the row has been selected, starting another step would select it and call the collector a second time. I let only the locating part fall through to the lookup, and a failure while applying still reaches `finish(matched)` as before. A row located here but not in `visited` also stays selected and still finishes with `matched` false.

The failure handling of the sorted reload must change too. At label 5 the code calls `throwOnFailure` with no catch, and the direct call to `loadSorted` is not guarded either. With the reload at the end of the remote chain, a network error there would escape from a mode that currently turns load errors into no match. I catch `Exception` in both places and call `finish(false)`, while `CancellationException` is rethrown. This also applies with remote loading off, where such an error escapes today without reaching `finish`. The sort key is computed before the `try`, so an unknown sort mode is still reported as a programming error.

Take row A in category `"7"`, with remote loading on and the sort mode at ordinal 1, and let `loadPageFor` throw an `IOException`. Under the present lines the result is `finish(false)`, and nothing else is tried. Under the new lines `label` becomes 3 and the page source is queried with the 6000 ms limit. If that page contains A, A is selected with its index. If it does not, `label` becomes 5 and `loadSorted` is called with the key `"name"`. Only if that also fails or lacks A does `finish(false)` run.

Now take the same row and category with remote loading off and `loadSorted` throwing. At present the exception leaves `invokeSuspend`; afterwards it ends in `finish(false)`. With remote loading on, category `"*"` and a null `pageSource`, the lookup gives null, `canReloadSorted()` is false, and the search ends as no match without any reload.

There are two visible costs. A remote search that finds nothing can now take up to the lookup limit plus the time of the reload before it reports no match. How `runWithTimeout` signals its limit also still has to be checked: if it returns null or throws an ordinary exception, the chain goes on, but if it throws a `CancellationException`, that propagates exactly as it does today.

Tests should pin down the order of the steps in remote mode, with each step both failing and returning a page without the row, and both synchronously and after a suspension. They should check that the result count rises only once when a later step succeeds, and that a located but unvisited row starts no further step when `completion` exists. They should also check that cancellation at labels 2, 3 and 5 starts nothing else, and that with remote loading off exactly one of the two steps runs.

@@ -1,11 +1,13 @@
 /*
  * Finds a channel row's position in the paged channel list, selects it and scrolls to it. It runs
  * as a resumable state machine in which label records which suspending call it is waiting on. It
- * first looks the row up in the pages already loaded. Failing that, it loads the row's page from
- * the pager when remote loading is on, looks it up through the pager's page source under a 6000 ms
- * limit, or reloads the category sorted by the current sort mode. Each path ends in an apply
- * method that sets the selected item, the index and the result count, then either scrolls or hands
- * off to finish.
+ * first looks the row up in the pages already loaded. Failing that, it has three further steps: it
+ * loads the row's page from the pager, looks the row up through the pager's page source under a
+ * 6000 ms limit, and reloads the category sorted by the current sort mode. With remote loading on,
+ * a step that fails or does not hold the row gives way to the next one that suits the category.
+ * With it off, only one of the last two steps runs. The apply method of the step that finds the
+ * row sets the selected item, the index and the result count, then either scrolls or hands off to
+ * finish.
  */
 package unnamed
 
@@ -44,7 +46,8 @@
 ) : CoroutineImpl(2, continuation), BinaryFunction {
     /**
      * Selects the resume point. 0 is the first run; 1, 4 and 6 follow a scroll; 2 follows the
-     * remote page load; 3 follows the timed lookup; 5 follows the sorted reload.
+     * remote page load; 3 follows the timed lookup; 5 follows the sorted reload. One run may pass
+     * through 2, 3 and 5 in that order, but never returns to an earlier step.
      */
     var label = 0
 
@@ -79,20 +82,20 @@
                 return Unit
             }
             2 -> {
-                // A failed remote load counts as no match and goes to finish(false), while
-                // cancellation still propagates.
+                // A failed remote load moves on to the page source lookup, while cancellation
+                // still propagates.
                 try {
                     ResultUtils.throwOnFailure(result)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    return finish(false)
+                    return lookUpInSource(item!!, list!!)
                 }
                 return applyLoadedPage(item!!, list!!, result)
             }
             3 -> {
-                // Lookup errors other than cancellation become a null page, so applyFoundPage
-                // falls through to finish(false).
+                // Lookup errors other than cancellation become a null page, which applyFoundPage
+                // treats like a page without the row.
                 val page = try {
                     ResultUtils.throwOnFailure(result)
                     result as? ChannelPage
@@ -104,7 +107,14 @@
                 return applyFoundPage(item!!, list!!, page)
             }
             5 -> {
-                ResultUtils.throwOnFailure(result)
+                // No step follows the sorted reload, so its failure counts as no match.
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return finish(false)
+                }
                 return applySortedPage(item!!, list!!, result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -135,37 +145,57 @@
             ScreenStateHelpers.clearLoading(favouriteState)
             return Unit
         }
-        val allowRemote = settings.remote
-        if (allowRemote) {
-            val loaded = try {
-                label = 2
-                api.loadPageFor(favId, this)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                return finish(false)
-            }
-            if (loaded === SuspendMarker.COROUTINE_SUSPENDED) return loaded
-            return applyLoadedPage(row, pageList, loaded)
-        }
-        // Only other categories outside the favourites order are reloaded in their sort order
-        val lookUpDirectly = settings.categoryId == "*" || allowRemote ||
-            selectionState.value == SortMode.FAVOURITES
-        if (lookUpDirectly) {
-            val found = try {
-                label = 3
-                val source = api.pageSource
-                // With no page source the lookup yields null and ends as no match; otherwise
-                // LookupTask runs with a 6000 ms limit.
-                if (source == null) null else CommonUtils.runWithTimeout(6000L, LookupTask(source, favId, null), this)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return applyFoundPage(row, pageList, null)
-            }
-            if (found === SuspendMarker.COROUTINE_SUSPENDED) return found
-            return applyFoundPage(row, pageList, found as? ChannelPage)
-        }
+        if (settings.remote) return loadRemotePage(row, pageList)
+        // Without remote loading a single step runs, chosen by category and sort mode.
+        return if (canReloadSorted()) reloadSorted(row, pageList) else lookUpInSource(row, pageList)
+    }
+
+    /**
+     * First step with remote loading on: asks the pager for the page that holds the row. A failure
+     * other than cancellation moves on to the page source lookup.
+     */
+    private fun loadRemotePage(row: ChannelRow, pageList: PageList): Any? {
+        val loaded = try {
+            label = 2
+            api.loadPageFor(row.id, this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return lookUpInSource(row, pageList)
+        }
+        if (loaded === SuspendMarker.COROUTINE_SUSPENDED) return loaded
+        return applyLoadedPage(row, pageList, loaded)
+    }
+
+    /**
+     * Looks the row up through the pager's page source. It is the second step with remote loading
+     * on, and the only one with it off when the category is not reloaded in its sort order.
+     */
+    private fun lookUpInSource(row: ChannelRow, pageList: PageList): Any? {
+        val found = try {
+            label = 3
+            val source = api.pageSource
+            // With no page source the lookup yields null, like a page without the row; otherwise
+            // LookupTask runs with a 6000 ms limit.
+            if (source == null) null else CommonUtils.runWithTimeout(6000L, LookupTask(source, row.id, null), this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (found === SuspendMarker.COROUTINE_SUSPENDED) return found
+        return applyFoundPage(row, pageList, found as? ChannelPage)
+    }
+
+    /** Only categories other than "*" and outside the favourites order are reloaded in their sort order. */
+    private fun canReloadSorted(): Boolean =
+        settings.categoryId != "*" && selectionState.value != SortMode.FAVOURITES
+
+    /**
+     * Reloads the category in its current sort order. No step follows this one, so a failure other
+     * than cancellation counts as no match.
+     */
+    private fun reloadSorted(row: ChannelRow, pageList: PageList): Any? {
         // Maps the sort mode to the repository's sort key: ordinal 0 gives number, 1 gives name,
         // and 2 gives fav.
         val key = when ((selectionState.value as SortMode).ordinal) {
@@ -174,8 +204,14 @@
             2 -> "fav"
             else -> throw NoWhenBranchMatchedException()
         }
-        label = 5
-        val loaded = repository.loadSorted(row, settings.categoryId, key, false, this)
+        val loaded = try {
+            label = 5
+            repository.loadSorted(row, settings.categoryId, key, false, this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return finish(false)
+        }
         if (loaded === SuspendMarker.COROUTINE_SUSPENDED) return loaded
         return applySortedPage(row, pageList, loaded)
     }
@@ -195,28 +231,30 @@
 
     /**
      * Handles a page from loadPageFor. When the row is in it, the page's own copy is selected, the
-     * index and collector are updated, and the count is bumped. No scroll follows, and any failure
-     * other than cancellation counts as no match.
-     */
-    private fun applyLoadedPage(row: ChannelRow, pageList: PageList, loaded: Any?): Any {
+     * index and collector are updated, and the count is bumped. No scroll follows. When the row
+     * cannot be located in the page, the search moves on to the page source lookup; once it is
+     * located, a failure other than cancellation ends the search.
+     */
+    private fun applyLoadedPage(row: ChannelRow, pageList: PageList, loaded: Any?): Any? {
+        val page = loaded as? ChannelPage
+        val found = page?.items?.firstOrNull { it.id == row.id }
+        val index = try {
+            if (page != null && found != null) pageList.indexInPage(page, found.id) else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        if (found == null || index == null) return lookUpInSource(row, pageList)
         var matched = false
         try {
-            val page = loaded as ChannelPage?
-            if (page != null) {
-                val index = pageList.indexInPage(page, row.id)
-                if (index != null) {
-                    val found = page.items.first { it.id == row.id }
-                    selectedItemState.value = found
-                    val selected = checkNotNull(selectedItemState.value as ChannelRow?)
-                    // matched is passed to finish, so a row already in visited skips the
-                    // completion action.
-                    matched = CollectionUtils.containsItem(selected, visited)
-                    ScreenStateHelpers.setIndex(indexCounter, index)
-                    val current = checkNotNull(selectedItemState.value as ChannelRow?)
-                    collector.invoke(current, index)
-                    ScreenStateHelpers.setCount(resultCounter, resultCounter.intValue() + 1)
-                }
-            }
+            selectedItemState.value = found
+            // matched is passed to finish, so a row already in visited skips the completion
+            // action.
+            matched = CollectionUtils.containsItem(found, visited)
+            ScreenStateHelpers.setIndex(indexCounter, index)
+            collector.invoke(found, index)
+            ScreenStateHelpers.setCount(resultCounter, resultCounter.intValue() + 1)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -226,12 +264,20 @@
     }
 
     private fun applyFoundPage(row: ChannelRow, pageList: PageList, page: ChannelPage?): Any? {
+        val found = page?.items?.firstOrNull { it.id == row.id }
         // When a completion action exists, the row must also already be in visited; otherwise any
-        // row with the same id is accepted.
-        val found = page?.items?.firstOrNull { it.id == row.id }
-            ?.takeIf { completion == null || CollectionUtils.containsItem(it, visited) }
+        // row with the same id is accepted. A row that is found but not visited ends the search,
+        // since a reload would only find it again.
+        if (found != null && completion != null && !CollectionUtils.containsItem(found, visited)) {
+            return finish(false)
+        }
         val index = if (found != null) pageList.indexInPage(checkNotNull(page), found.id) else null
-        if (found == null || index == null) return finish(false)
+        if (found == null || index == null) {
+            // The remote flag is checked too, because the sort mode may have changed during a
+            // lookup that was meant to be the only step.
+            if (settings.remote && canReloadSorted()) return reloadSorted(row, pageList)
+            return finish(false)
+        }
         selectedItemState.value = found
         ScreenStateHelpers.setIndex(indexCounter, index)
         collector.invoke(found, index)
@@ -247,7 +293,8 @@
 
     /**
      * Handles a sorted reload. Hidden ids are filtered out and the page is rebuilt with
-     * copyWithItems, so the index is computed against the rows that are actually shown.
+     * copyWithItems, so the index is computed against the rows that are actually shown. A row that
+     * is missing here may be hidden, so the search ends instead of trying an unfiltered lookup.
      */
     private fun applySortedPage(row: ChannelRow, pageList: PageList, loaded: Any?): Any? {
         val page = loaded as ChannelPage? ?: return finish(false)
